This flow layout always shows every child and grows as many rows as the children need. Screens that list tags or photos in it get no way to keep the block compact, for example "show at most two rows". The callers have no clean way to trim it themselves, because only the layout knows where the rows break. I want an optional row limit on the layout. Children that would start a row past the limit should not be shown or counted in the measured size. Callers need a way to learn that something was left out, for example to offer a "more" control. Without a limit, nothing changes.

Today onMeasure and onLayout both walk the visible children with the same running state: x is the end of the previous child in the current row and y is the top of the current row. rowHeight is the tallest slot so far in that row. When a child after the first in a row would pass maxWidth, the walk moves y down by rowHeight plus mRowMargin and starts a new row. Nothing bounds how often that happens. The measured height is y plus the last rowHeight plus padding. Every visible child ends up somewhere inside that height.

That is the gap. Where these layouts hold tags or thumbnails, a long list simply pushes the content below it further down. A caller cannot cap the rows from outside. Where the rows break depends on measured widths, the column margin and the content width, and all of that is known only inside this walk. A caller could set some children to GONE, but it would have to guess the break points. It would also be changing state that the layout itself is meant to read.

So the limit belongs in the walk. I plan a field mMaxRows that defaults to Integer.MAX_VALUE, which means no limit. The setter setMaxRows takes any int and treats zero or less as "no limit", so callers get a simple way to switch the limit off again. The setter calls requestLayout only when the effective value changes, so calling it on every bind in a list adapter does not force extra passes. A matching getter reports 0 when there is no limit, which mirrors what the setter accepts.

In onMeasure I add a 0-based row index. The check sits inside the existing wrap branch. That branch is the only place a new row begins, so that is where the limit has to act. Before y is moved, I test whether row + 1 would reach mMaxRows. If it would, the walk stops with a break, and the child that did not fit adds nothing to usedWidth or rowHeight. The order matters: if y were advanced first, the height would count a row margin and an empty row that are never shown. Because the first child of the first row never enters the wrap branch (x is 0), a limit of 1 still shows the whole first row. A single over-wide child in the first row still gets its row, as the existing x > 0 comment says.

Breaking out also means the children after the cut are not measured in this pass. I think that is acceptable, because onLayout gives them zero bounds and their measured size is never used. Measuring them anyway would cost a measure per hidden child for nothing. The alternative of continuing the loop with a skip flag would not need the wrap test or its measured width for any later child, since the cut is already decided by then.

To tell callers that the limit cut something off, onMeasure clears a mTruncated flag at the start and sets it at the break. The isTruncated accessor returns it. It reflects the last measure pass, which is the state the user actually sees after layout. Because it is reset at the start of every measure, a later pass with more width or a higher limit clears it again.

onLayout has to follow the same walk, as its own comment says, so it gets the same row index and the same test in the wrap branch. When the test trips, this child and every later visible child are laid out at (0, 0, 0, 0). A view with empty bounds draws nothing and cannot be hit by touch. It also keeps its visibility, so a caller's own GONE or VISIBLE choices are not overwritten behind its back. I use a local hidden flag so that later children skip the position arithmetic completely. GONE children are still skipped before that check, as now. I also update the comment that lists what must match between the two passes, so it names the row limit.

onLayout takes its width from the real bounds rather than the measure spec, as it already does. If those differ, the break points can differ between the two passes, but that is an existing property of this class. With the limit, both passes at least stop at the same row count for the same width. The height comment in onMeasure about "the rows above plus the last row" stays true, but I will say "last row shown" so it stays accurate under a limit. The file header needs a sentence about the limit, and the class Javadoc should mention it as well.

A worked example: maxWidth 300, column and row margin 10, and five children each 120 wide and 40 tall with no margins. Today the walk places children one and two in row 0 at 0 and 130. Child three would span 260 to 380, so it wraps to row 1, and child four follows at 130. Child five wraps to row 2. The measured content height is 50 + 50 + 40 = 140, the used width is 250, and child five is laid out with top 100.

With setMaxRows(2), the first four children land exactly where they did. Child five triggers the wrap with row 1, and row + 1 equals 2, so the measure stops. The content height is 50 + 40 = 90, the used width stays 250, isTruncated is true, and onLayout gives child five empty bounds. With setMaxRows(3) or no limit, the numbers match today's result exactly and isTruncated is false. An UNSPECIFIED width never wraps, so a limit has no effect there.

Existing callers only call setRowmargin and setColumnMargin, and the subclass WordWrapLayoutSearch extends this class without, as far as I can tell, depending on the private walk. The field default keeps every current screen unlimited, so their output stays the same. A test should pin down several cases. A limit of 1 with children that overflow one row keeps only the first row in the height. A limit equal to the natural row count changes nothing and leaves isTruncated false. Setting the limit to 0 after a positive one restores the full height. Hidden children report zero width and height from their bounds, and GONE children before or after the cut are still ignored.

@@ -2,8 +2,10 @@
  * Measures and places children in rows: each visible child goes after the previous one plus the
  * column gap, and starts a new row below the tallest child of the current row plus the row gap
  * when it would pass the content width. onMeasure and onLayout run the same walk, so they must be
- * changed together. The layout-params overrides make every child carry MarginLayoutParams, which
- * both passes cast to.
+ * changed together. An optional row limit ends both walks at the child that would start a row past
+ * the limit; that child and the visible ones after it are not measured into the size and are laid
+ * out with empty bounds. The layout-params overrides make every child carry MarginLayoutParams,
+ * which both passes cast to.
  */
 package com.melbelia.lighthouse.view;
 
@@ -15,10 +17,15 @@
 /**
  * Flow layout: children are placed left to right and wrap to a new row when the next one does not
  * fit. Column margin is the gap between children of a row, row margin the gap between rows (px).
+ * The number of rows can be limited, in which case children past the last allowed row are hidden.
  */
 public class WordWrapLayout extends ViewGroup {
     private int mRowMargin;
     private int mColumnMargin;
+    // Rows shown at most; Integer.MAX_VALUE means no limit.
+    private int mMaxRows = Integer.MAX_VALUE;
+    // Set by onMeasure when some visible child did not fit within mMaxRows.
+    private boolean mTruncated;
 
     public WordWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +41,37 @@
         requestLayout();
     }
 
+    /**
+     * Limits the layout to at most maxRows rows. Children that would start a row past the limit
+     * are not shown. A value of 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = maxRows <= 0 ? Integer.MAX_VALUE : maxRows;
+        if (rows != mMaxRows) {
+            mMaxRows = rows;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, or 0 when there is none. */
+    public int getMaxRows() {
+        return mMaxRows == Integer.MAX_VALUE ? 0 : mMaxRows;
+    }
+
+    /** True when the last measure left some visible child out because of the row limit. */
+    public boolean isTruncated() {
+        return mTruncated;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An UNSPECIFIED width means no limit, so children never wrap and stay in one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        // 0-based index of the current row, checked against mMaxRows before a new row starts.
+        int row = 0;
+        mTruncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -56,8 +88,15 @@
             // leaving an empty row. Example: maxWidth 300, gap 10, widths of 120 each: the third
             // would span 260 to 380, so it wraps.
             if (x > 0 && start + cw > maxWidth) {
+                // The new row would be row + 1; stop before moving y so the height holds no empty
+                // row. This child and the visible ones after it are left out.
+                if (row + 1 >= mMaxRows) {
+                    mTruncated = true;
+                    break;
+                }
                 // 换行
                 y += rowHeight + mRowMargin;
+                row++;
                 start = 0;
                 rowHeight = 0;
             }
@@ -65,21 +104,28 @@
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, ch);
         }
-        // Height is the rows above plus the last row. With no visible child, both are 0 and only
-        // the padding remains.
+        // Height is the rows above plus the last row shown. With no visible child, both are 0 and
+        // only the padding remains.
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The walk here must match onMeasure step for step (same margins, same GONE skipping), or
-        // children land outside the measured size. Here the width comes from the actual bounds.
+        // The walk here must match onMeasure step for step (same margins, same GONE skipping, same
+        // row limit), or children land outside the measured size. Here the width comes from the
+        // actual bounds.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 0;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (hidden) {
+                // Past the last allowed row: empty bounds draw nothing and take no touches.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -87,7 +133,13 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int start = x == 0 ? 0 : x + mColumnMargin;
             if (x > 0 && start + cw > maxWidth) {
+                if (row + 1 >= mMaxRows) {
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 y += rowHeight + mRowMargin;
+                row++;
                 start = 0;
                 rowHeight = 0;
             }
